When downloading an effect fails, or cannot start at all, the filter strip can leave the cell showing the dimmed spinner. Every later tap on it is then ignored, and the user is never told anything went wrong. A failed or impossible download should put the cell back into its retry look, so it can be tapped again. A real failure should also tell the user.

Tapping a status-2 cell in handleItemClick first writes status 1 into statusMap, so the row shows the downloading look straight away. Only after that does it look the effect up in storage. If storage returns nothing, no download starts, but the 1 stays. The row spins forever, and every further tap falls into the default case of the switch and does nothing. When a download does start, FilterStatusCallback.onFailure copies whatever storage reports into statusMap. If storage no longer knows the effect, nothing is written and the 1 remains. If storage still reports an in-progress status such as 1 or 4, the row is again stuck dimmed under a spinner. In every branch the user gets no message.

For the failure callback I treat failure as final for this download. If storage says 3, the effect is usable after all, so I keep 3. Anything else becomes 2, which updateItemState draws as the refresh overlay and handleItemClick treats as downloadable again. When the result is not 3, a toast with str_net_error_tips is shown. That is the message this class already uses for download-related problems. A failure is probably network-related most of the time, and I prefer reusing the existing text over inventing a new resource. onSuccess stays as it is, because a successful download should trust storage.

For the click path I look the effect up before touching statusMap. If it is unknown, I log it with Logger.e, the way setContent already reports bad input, and return. Status 2 stays, nothing redraws, and no toast appears, because the network text would be wrong there. When the effect is known, the order is unchanged: status 1 first, then applyFilterItem, then the redraw. The callback only posts to the main handler, so it cannot overtake the 1. The comment on FilterStatusCallback claims both outcomes behave the same, and that is no longer true, so it needs rewriting.

Take effect 42 at status 2 that storage still knows. The user taps, statusMap becomes 1 and the download starts. It fails while storage still reports 1. Today statusMap holds 1, the cell stays dimmed, and taps are ignored. With the new lines statusMap holds 2, the refresh overlay shows, a toast appears, and the next tap retries. Now suppose storage forgets 42 between bind and tap. Today the tap stores 1 and no download exists, so the cell spins for good. With the new lines the status stays 2, an error is logged, and the cell keeps its retry look.

A test should drive onFailure with storage returning null, 1 and 3. It should assert statusMap ends at 2, 2 and 3, with the toast only for the first two. It should also check that a status-2 tap on an effect unknown to storage leaves the entry at 2 and starts no FilterDownloader. The offline check before the switch still runs first, so offline taps behave as before.

@@ -95,9 +95,10 @@
 
     /**
      * Receives the outcome of an effect download started by applyFilterItem. Both outcomes post to
-     * the main thread, copy the storage's current status for the effect into statusMap and redraw
-     * every row, so the cell leaves the downloading look; if storage no longer knows the effect,
-     * nothing changes.
+     * the main thread and redraw every row. Success copies the storage's current status for the
+     * effect into statusMap; if storage no longer knows the effect, nothing changes. Failure keeps
+     * status 3 when storage reports it and otherwise stores 2, so the cell shows the refresh
+     * overlay and can be clicked again, and it tells the user the download did not complete.
      */
     class FilterStatusCallback implements FilterDownloader.DownloadListener2 {
         long filterId;
@@ -125,10 +126,17 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed download must not leave the cell in the downloading look set by
+                    // handleItemClick, which would also send further clicks to the default case.
                     FilterEffect item = findFilterItem(filterId);
-                    if (item != null) {
-                        statusMap.put(filterId, item.getDownloadStatus());
-                        notifyDataSetChanged();
+                    int status = 2;
+                    if (item != null && item.getDownloadStatus() == 3) {
+                        status = 3;
+                    }
+                    statusMap.put(filterId, status);
+                    notifyDataSetChanged();
+                    if (status != 3) {
+                        ToastUtils.show(mContext, mContext.getResources().getString(R.string.str_net_error_tips));
                     }
                 }
             });
@@ -1140,11 +1148,15 @@
                 // Marking status 1 before the download makes the row show the downloading look at
                 // once. Repeated clicks then fall to the default case until FilterStatusCallback
                 // writes the final status.
+                final FilterEffect item = findFilterItem(filterId);
+                if (item == null) {
+                    // Storage no longer knows the effect, so no download can start; the status
+                    // stays 2 instead of leaving the row in the downloading look for good.
+                    Logger.e("FilterAdapter", "cannot download unknown effect " + filterId);
+                    return;
+                }
                 statusMap.put(filterId, 1);
-                final FilterEffect item = findFilterItem(filterId);
-                if (item != null) {
-                    applyFilterItem(contentBaseUrl, item);
-                }
+                applyFilterItem(contentBaseUrl, item);
                 notifyDataSetChanged();
                 break;
             default:
